The vertical layout scroll view only lets a screen register control views, never unregister them. A layout that rebuilds or swaps its knobs and pads can only keep adding, so the list grows with stale views that every touch still checks, and registering the same knob twice keeps two entries. Screens need to undo a registration for one control, for every control inside a panel being dropped, or for all of them. Registering a view twice should have no extra effect. Touch behaviour for controls that stay registered, and for those found inside the base view, must not change.

Today the scroll view keeps an ArrayList of control views that only grows. addControlView appends any non-null view, and nothing else ever touches the list. On every ACTION_DOWN, onInterceptTouchEvent asks isOnControl, which copies the registered list, adds every KnobView, GestureView and DesignedSlider found by walking the base view, and then tests each entry's global visible rectangle against the raw touch point. If any rectangle contains the point, mControlTouch becomes true and the scroll view stops intercepting until the next ACTION_DOWN.

The gap is that registration is one-way. The retro layout registers ten knobs and pads directly, and it also calls setAlreadyTop(false), which suggests its content gets rebuilt at times. When a layout replaces a knob with a new instance, the old one stays in the list for the lifetime of the scroll view. It probably stops counting as a hit once it is detached, because isShown fails, but it is still held and still walked on each touch. A view that is registered twice is also kept twice, so it is tested twice per touch.

What I want is a small, explicit API for undoing registrations: remove one view, remove every registered control that sits inside a given container, and clear everything. Registration should also become idempotent, so adding a view that is already registered does nothing.

I considered holding the controls through weak references, but that only frees views nobody else references. A screen that swaps one knob for another while keeping the old one around would still get hits from the old knob if it were shown somewhere. Pruning detached views automatically on ACTION_DOWN is also tempting, but a view may be detached briefly and attached again, and silently forgetting it would change touch behaviour behind the caller's back. Explicit removal keeps the caller in control and leaves current behaviour untouched for anyone who never calls it.

The container-based removal needs a way to tell whether a registered view is the container or lies inside it. I walk upward from the view through getParent for as long as the parent is a View, and I compare each step with the container by identity. The walk ends at the root, whose parent is not a View, so it terminates without a depth limit. A null container matches nothing. The loop over the list runs from the end, so removing by index does not skip entries, and it returns how many views it dropped. removeControlView returns the boolean from ArrayList.remove, so a caller can tell whether the view had been registered. I also add a count getter, because without it there is no way for a screen or a test to observe what the registry holds.

One edge needs stating plainly. Removing a registration does not stop the base-view walk. A KnobView inside the base view still counts as a control after removeControlView, because isOnControl finds it through addControls. I say this in the javadoc rather than change the walk, since the tablet layout relies on the base walk as its only source of controls. Another edge is removing a control while a drag on it is already under way. mControlTouch was settled at ACTION_DOWN and stays true until the next ACTION_DOWN, so the gesture in progress is unaffected. I think that is right, because a control should not lose its drag partway through.

With registration now idempotent, I also stop isOnControl from testing the same view twice when a registered control also sits inside the base view. addControls only appends a found control if the list does not already hold it. The result of the hit test is the same, because a duplicate rectangle can only say what the first copy already said, but each touch does less work. LayoutHScrollView calls isOnControl with an empty list and its base view, and that still collects exactly the same controls as before.

Take an example. Suppose the retro layout calls addControlView(volumeKnob) twice, then later replaces volumeKnob and calls removeControlView on the old one. With the present code, the list holds two entries for the old knob after the two calls, each touch tests its rectangle twice, and there is no way to drop it. With the new code, the second call is ignored, so getControlViewCount reports 10. removeControlView(oldKnob) then returns true and the count drops to 9. A touch on the spot where the old knob was now reaches ScrollView's own interception, unless a new control covers that spot.

Now suppose a panel holding bassView and whisperView is dropped, and removeControlViewsIn(panel) is called. Today that is impossible. After the change the method returns 2, and any registered controls outside the panel stay registered.

Nothing else in the program has to change. The existing calls to addControlView, setBaseView and setAlreadyTop keep the same signatures and the same effects, apart from duplicates being ignored, and isOnControl keeps its static signature for the horizontal view. Tests should pin down five cases. Adding twice gives a count of 1. Removing an unregistered view returns false. Container removal drops the container itself and its descendants but leaves siblings registered. A null container removes nothing. A KnobView under the base view still blocks scrolling after removeControlView.

@@ -13,9 +13,13 @@
  * 操作部品を含むスクロールビュー
  * <br>A drag that starts on a control view (a knob, lever or gesture pad that was added, or one
  * inside the base view) stays with that control instead of scrolling.
+ * <br>Added control views can be removed again when a layout drops or replaces them.
  */
 public class LayoutScrollView extends ScrollView {
 	private View mBaseView = null;
+	/**
+	 * 登録された操作部品（同じビューは一度だけ）
+	 */
 	private ArrayList<View> mControlViews = new ArrayList<View>();
 	private boolean mControlTouch = false;
 	/**
@@ -35,10 +39,49 @@
 		mBaseView = base;
 	}
 
+	/**
+	 * 操作部品を登録する。登録済みのビューは二重に登録しない
+	 */
 	public void addControlView(View view) {
-		if (view != null) {
+		if (view != null && !mControlViews.contains(view)) {
 			mControlViews.add(view);
 		}
+	}
+
+	/**
+	 * 登録した操作部品を解除する
+	 * <br>A knob, gesture pad or slider inside the base view still counts as a control.
+	 * A drag that has already started on the view keeps going until the next touch.
+	 * @return true if the view was registered
+	 */
+	public boolean removeControlView(View view) {
+		return mControlViews.remove(view);
+	}
+
+	/**
+	 * Unregisters every control view that is the container or lies inside it
+	 * @return the number of views unregistered
+	 */
+	public int removeControlViewsIn(View container) {
+		int count = 0;
+		for (int i = mControlViews.size() - 1; i >= 0; i--) {
+			if (isInside(mControlViews.get(i), container)) {
+				mControlViews.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 登録した操作部品をすべて解除する
+	 */
+	public void clearControlViews() {
+		mControlViews.clear();
+	}
+
+	public int getControlViewCount() {
+		return mControlViews.size();
 	}
 
 	public void setAlreadyTop(boolean alreadyTop) {
@@ -82,7 +125,9 @@
 
 	private static void addControls(View view, ArrayList<View> list) {
 		if (view instanceof KnobView || view instanceof GestureView || view instanceof DesignedSlider) {
-			list.add(view);
+			if (!list.contains(view)) {
+				list.add(view);
+			}
 		}
 		else if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup vg = (android.view.ViewGroup)view;
@@ -91,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true when the view is the container or one of its descendants
+	 */
+	private static boolean isInside(View view, View container) {
+		if (container == null) {
+			return false;
+		}
+		Object current = view;
+		while (current instanceof View) {
+			if (current == container) {
+				return true;
+			}
+			current = ((View)current).getParent();
+		}
+		return false;
+	}
 }
